The label, list and table font is fixed at size 12, which is too small to read comfortably on high-density or large displays. Users need a way to choose a different size when they launch the client, without a rebuild. Missing, unparseable or unreasonable values should keep today's size.

Near the end of `configureLookAndFeel`, one font is built with `Theme.font(Font.PLAIN, 12)` and stored under "Label.font", "List.font" and "Table.font". The size is a literal and there is no way to change it at launch. Nothing about the size belongs to any server or saved data, so a launch-time override is safe to add. The client is already started as a plain Java process with `-D` options (headless mode, `user.home`), so a system property fits how it is run. An environment variable would also work, but `Config.fromEnvironment` is part of login setup, and font size is a purely local display choice.

I will read the value with `Integer.getInteger`, which returns null for a missing or unparseable property, and accept it only between 8 and 32 inclusive. Anything else falls back to the default of 12. I prefer falling back to clamping. Someone who passes 200 has made a mistake, and quietly rendering at 32 would hide it, while 12 matches what everyone sees today. The property name, the default and both bounds become named constants, and a small `fontSize()` helper sits just after the private constructor. The comment above the font line, which currently states size 12, has to say that 12 is only the default.

Some examples. With no property set, the size stays 12 as now. With `-Draldanor.fontSize=14`, the three font keys get a size-14 plain font, where today they get 12. A value of "abc" or 100 gives 12. Boundary values 8 and 32 are accepted, and 7 and 33 are not. Only those three font keys change. The title pane colours and every other default stay as they are.

`configureLookAndFeel` is public, so a test can set the property, call it, and probably check `UIManager.getFont("Label.font").getSize()`, assuming `Theme.font` returns a font at the requested size. It should cover the unset case, a valid value, both bounds, an out-of-range value and a non-numeric one.

@@ -42,7 +42,24 @@
      */
     private static final String[] UI_DELEGATE_KEYS = new String[] { "ButtonUI", "CheckBoxUI", "ComboBoxUI", "EditorPaneUI", "FormattedTextFieldUI", "LabelUI", "ListUI", "MenuBarUI", "MenuItemUI", "MenuUI", "PanelUI", "PasswordFieldUI", "PopupMenuUI", "ProgressBarUI", "RadioButtonUI", "RadioButtonMenuItemUI", "RootPaneUI", "ScrollBarUI", "ScrollPaneUI", "SeparatorUI", "SliderUI", "SpinnerUI", "SplitPaneUI", "TabbedPaneUI", "TableHeaderUI", "TableUI", "TextAreaUI", "TextFieldUI", "TextPaneUI", "ToggleButtonUI", "ToolBarUI", "ToolTipUI", "TreeUI", "ViewportUI" };
     
+    /**
+     * System property that sets the point size of the label, list and table font; values outside
+     * MIN_FONT_SIZE..MAX_FONT_SIZE or that do not parse fall back to DEFAULT_FONT_SIZE.
+     */
+    private static final String FONT_SIZE_PROPERTY = "raldanor.fontSize";
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 32;
+    
     private RaldaNorApplication() {
+    }
+    
+    private static int fontSize() {
+        final Integer size = Integer.getInteger(RaldaNorApplication.FONT_SIZE_PROPERTY);
+        if (size == null || size < RaldaNorApplication.MIN_FONT_SIZE || size > RaldaNorApplication.MAX_FONT_SIZE) {
+            return RaldaNorApplication.DEFAULT_FONT_SIZE;
+        }
+        return size;
     }
     
     public static void main(final String[] args) {
@@ -176,8 +193,9 @@
             }
             lookAndFeelDefaults.put(delegateName, loadClass);
         }
-        // Plain style at size 12, applied below to labels, lists and tables.
-        final Font font = Theme.font(Font.PLAIN, 12);
+        // Plain style at the configured size (12 unless raldanor.fontSize overrides it), applied
+        // below to labels, lists and tables.
+        final Font font = Theme.font(Font.PLAIN, fontSize());
         // UIManager.put stores values in the developer layer, which takes precedence over the
         // look-and-feel defaults, so these colors and fonts win over FlatDarkLaf's own.
         UIManager.put("TitlePane.background", Theme.TITLE_BAR);
